When a login ends, the person's settings stay on the device: the VPN choice, the calendar and mail marks, the document search history and the per-conversation switches. That suits someone who comes back, but on a shared or returned device there is no way to leave without them, short of resetting each setting by hand.

Callers should be able to end the session and have the current user's saved settings removed along with it. Settings of other users on the same device must survive, and the ordinary logout must keep behaving exactly as it does today.

Today clear is the only way to end a session, and it is deliberately narrow. It lists the session keys one after another, from the access token to the email address of the mail server, removes them through one editor, and then resets the three in-memory marks. Its comment says outright that the organization sync status and every other userKey setting stay in the file. That is the right default, because the same user finds their settings again at the next login, but no second choice exists beside it.

The cause of the gap is where the user id lives. Every setting key starts with the current user id, and clear removes that id. Once it has run, the class no longer knows whose settings are lying in the file, so a caller cannot tidy up afterwards through the setters. Doing it beforehand is no better: it means writing each default back one by one, which leaves entries behind, and the per-conversation switches need every chat identifier that was ever used.

I add a public method, clearWithSettings, next to clear instead of changing what clear does. The login service already calls clear, and a user who logs out normally must keep their settings. A boolean parameter on clear would also work, but a bare true at the call site says little about what is being deleted, while a separate name makes the stronger action plain to read.

The next question is how to find the settings. The tempting route is to walk all keys and remove everything that begins with the user id and an underscore. It is short and would pick up future settings by itself, but it can reach too far. With users "u1" and "u1_2" on one device, removing everything under "u1_" also hits "u1_2_vpn_should_open", which belongs to the other user. Ids of that shape are probably rare, yet nothing here rules them out, and deleting someone else's data is the worse mistake.

So I name the settings in a constant array, USER_SETTING_KEYS, and remove exactly the current user's key for each of the ten names. This matches how clear already treats the session, with an explicit list. The price is that a new setting has to be entered there too. A forgotten name only leaves an entry behind, which is the milder failure, and I put a reminder at the head of the settings section, where someone adding a getter and setter will be working.

The per-conversation switches cannot be listed, since the chat identifier is part of the key. For these I do walk the stored keys, but with the longer prefix made of the user id and the conversation part. That part is a literal in both the getter and the setter today, so I move it into a constant that the two of them share with the removal. The string itself is unchanged, so switches already saved on a device are still read under the same keys.

Order matters in the new method. The setting keys are built from the stored user id, and the same method is about to remove that id. An editor only records removals until apply is called, so the id can still be read while the keys are being collected. Putting the settings and the session into one editor with one apply also means that no reader in the process sees the session gone while the settings are still there. Calling clear first and removing the settings second would look up an empty id and miss them all.

To keep the two methods from drifting apart, I move the session removals and the reset of the in-memory marks into two private helpers used by both. The list of session keys stays the same, and so does the sequence inside clear: removals, apply, then the marks. A session key added later is then covered by either way of ending the login.

Take user "u1" with the VPN setting on and the switch for chat "c9" on, and user "u2" with the VPN setting on as well. With the present clear, the user id and the token go, while "u1_vpn_should_open", the "c9" switch of "u1" and "u2_vpn_should_open" all remain, and that is still the outcome after my change. With clearWithSettings both entries of "u1" disappear as well and "u2_vpn_should_open" is left alone. When "u1" logs in again, the VPN setting falls back to its default of false.

When nobody is logged in, the stored id reads as empty and there is no user whose settings could be meant. In that case I skip the settings and only do what clear does, so a second call in a row is harmless. It also means that a caller who wants the settings gone has to choose the new method in place of clear, not after it; the method comment says so.

The organization sync status is the one entry I think about twice, since it is more a progress flag than a preference. It is stored per user like the others, and the comment in clear counts it among the userKey settings, so it goes too. The probable effect is that the organization data is synced again at that user's next login, which is the safe direction. Per-user data kept elsewhere is outside this method: ConversationSettingsService, for instance, opens a preferences file of its own named after the login user id, and whether that should follow is a separate decision.

A test should save every setting for one user, including two conversation switches, save a few for a second user whose id starts with the first id and an underscore, and end the first session in the new way. It should then check that isLogin is false, that the first user reads only defaults after logging in again, and that the second user's values are intact. A companion case should pin that plain clear still keeps the settings, and that both ways reset the code-lock time to -1 and the two flags to false.

@@ -3,7 +3,8 @@
  * setLoginToken and setLoginUserBasic write the session, and isLogin holds only while both an
  * access token and a user id are stored. Per-user settings live under keys that userKey prefixes
  * with the current user id, so clear leaves them in place and the same user finds them again at
- * the next login. Three public fields live only in memory and are reset by clear.
+ * the next login; clearWithSettings removes them as well. Three public fields live only in memory
+ * and are reset by both.
  */
 package com.selnotro.atwork.infrastructure.shared;
 
@@ -17,7 +18,8 @@
 
 /**
  * The session of the login user, kept in SharedPreferences: the token the server issued at login,
- * the user's basic data, and the settings that belong to this login. clear ends the session.
+ * the user's basic data, and the settings that belong to this login. clear ends the session,
+ * clearWithSettings ends it and removes the user's settings too.
  */
 public class LoginUserInfo {
 
@@ -40,6 +42,26 @@
     private static final String KEY_EMAIL_EWS_URI = "email_ews_uri";
     private static final String KEY_ORGANIZATION_SYNC = "organization_sync_status";
 
+    /** start of the per-conversation setting names; the chat identifier follows it */
+    private static final String KEY_CONVERSATION_PREFIX = "wechat_conversation_";
+
+    /**
+     * The names of the settings saved through userKey, which clearWithSettings removes. The
+     * per-conversation ones are not listed, they are found by KEY_CONVERSATION_PREFIX.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            KEY_ORGANIZATION_SYNC,
+            "vpn_should_open",
+            "calendar_red_dot_show",
+            "calendar_red_dot_time",
+            "calendar_clear_red_dot_time",
+            "check_default_calendar",
+            "stop_polling_email",
+            "mail_last_auth_error_time",
+            "mail_auth_error_check_times",
+            "doc_search_history",
+    };
+
     /**
      * Also public itself, so callers reach the same object either through this field or through
      * getInstance.
@@ -214,15 +236,51 @@
 
     /** ends the session: the token, the secret and the user's data go; the user's settings stay */
     public void clear(Context context) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        removeSession(editor);
+        editor.apply();
+        resetMarks();
+    }
+
+    /**
+     * Ends the session as clear does and also removes the settings of the login user; those of
+     * other users stay. Call it instead of clear, not after it: once the user id is gone, nothing
+     * tells whose settings to remove.
+     */
+    public void clearWithSettings(Context context) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        // The editor only records the removals until apply, so the user id can still be read here.
+        if (!TextUtils.isEmpty(getLoginUserId(context))) {
+            removeUserSettings(context, editor);
+        }
+        removeSession(editor);
+        editor.apply();
+        resetMarks();
+    }
+
+    private void removeUserSettings(Context context, SharedPreferences.Editor editor) {
+        for (String name : USER_SETTING_KEYS) {
+            editor.remove(userKey(context, name));
+        }
+        String conversationPrefix = userKey(context, KEY_CONVERSATION_PREFIX);
+        for (String key : sp(context).getAll().keySet()) {
+            if (key.startsWith(conversationPrefix)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private void removeSession(SharedPreferences.Editor editor) {
         // Only the session keys are listed; the organization sync status and every other userKey
-        // setting stay in the file.
-        sp(context).edit()
-                .remove(KEY_ACCESS_TOKEN).remove(KEY_REFRESH_TOKEN).remove(KEY_CLIENT_ID)
+        // setting are left to removeUserSettings.
+        editor.remove(KEY_ACCESS_TOKEN).remove(KEY_REFRESH_TOKEN).remove(KEY_CLIENT_ID)
                 .remove(KEY_TOKEN_DOMAIN_ID).remove(KEY_ISSUED_TIME).remove(KEY_EXPIRE_TIME)
                 .remove(KEY_SECRET).remove(KEY_USER_ID).remove(KEY_DOMAIN_ID).remove(KEY_REAL_USERNAME)
                 .remove(KEY_USERNAME).remove(KEY_NAME).remove(KEY_AVATAR).remove(KEY_SIGNATURE)
-                .remove(KEY_EMAIL_EWS_URI)
-                .apply();
+                .remove(KEY_EMAIL_EWS_URI);
+    }
+
+    private void resetMarks() {
         // The in-memory marks are reset too, so the next login starts with no code-lock time and
         // no pull in progress.
         mLastCodeLockTime = -1L;
@@ -231,6 +289,7 @@
     }
 
     // ---- settings of the login user
+    // A new setting also needs its name in USER_SETTING_KEYS, or clearWithSettings leaves it behind.
 
     public boolean getVpnShouldOpen(Context context) {
         // Defaults to false for a user who never saved it.
@@ -316,10 +375,10 @@
     public boolean getWeChatConversationSettings(Context context, String chatIdentifier) {
         // The chat identifier becomes part of the key: user "u1" and chat "c9" read
         // "u1_wechat_conversation_c9", false when unset.
-        return sp(context).getBoolean(userKey(context, "wechat_conversation_" + chatIdentifier), false);
+        return sp(context).getBoolean(userKey(context, KEY_CONVERSATION_PREFIX + chatIdentifier), false);
     }
 
     public void setWeChatConversationSettings(Context context, String chatIdentifier, boolean open) {
-        sp(context).edit().putBoolean(userKey(context, "wechat_conversation_" + chatIdentifier), open).apply();
+        sp(context).edit().putBoolean(userKey(context, KEY_CONVERSATION_PREFIX + chatIdentifier), open).apply();
     }
 }
